Loading exercise comments and submitting a comment edit each carry their own copy of the connectivity check and offline failure handling. Keep that behaviour in one place, so the two requests cannot drift apart, with nothing changing for the screens that call them.

Both loadExerciseComments and modifyComment end the same way. They wrap their response handler in an XXBHttpResponseHandler and ask NetworkUtils whether there is a connection. Then they either post through HttpUtil or show the error toast and tell the listener, if there is one, with onFailure(null). Only the endpoint, the parameters and the wrapped handler differ. Any adjustment to what happens offline has to be made twice, and missing one copy would leave loading and editing reacting differently to the same lost connection.

I move the branch into a private method, postIfConnected, which takes the endpoint, the RequestParams and the wrapped handler. Each public method still builds its own parameters and handler, because that is where they really differ. I could have the helper do the wrapping too, but then it would need a common type for ExerciseCommentsHandler and ModifyCommentHandler, and passing the finished XXBHttpResponseHandler avoids depending on that. Lifting the helper into the base class might serve other services, but I would have to check how they send requests first, so I keep it local.

The order of events matters and stays as it is: the handler is created before the connectivity check, and the toast comes before the listener call. Take loadExerciseComments("42", 4, 1) while offline. Today it shows the toast and calls onFailure(null) on a set listener, with nothing posted; afterwards it does the same through postIfConnected. With a connection, modifyComment("42", "Good work") posts its parameters to the modifyComment endpoint with false as the second argument, both before and after. With no listener set, the offline path still only shows the toast.

The activities that use this service construct it and call the two public methods, whose signatures do not change, so nothing there needs touching. A test should pin down, for each method, that being offline sends nothing and reports one onFailure(null), and that being online posts to that method's own endpoint, since swapping the two addresses is the easiest mistake to make here.

@@ -41,14 +41,7 @@
         }
 
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(this.serviceContext, new ExerciseCommentsHandler(this));
-        if(NetworkUtils.isNetworkConnected(this.serviceContext)) {
-            HttpUtil.post(this.serviceContext, false, "http://webapi.edu.example/api/exercises/getStudentExercisesComments", params, handler);
-        } else {
-            this.showErrorToast();
-            if(this.listener != null) {
-                this.listener.onFailure(null);
-            }
-        }
+        this.postIfConnected("http://webapi.edu.example/api/exercises/getStudentExercisesComments", params, handler);
     }
 
     public final void modifyComment(String exercisesId, String comment) {
@@ -56,8 +49,16 @@
         params.put("exercises_id", exercisesId);
         params.put("comment", comment);
         XXBHttpResponseHandler handler = new XXBHttpResponseHandler(this.serviceContext, new ModifyCommentHandler(this));
+        this.postIfConnected("http://webapi.edu.example/api/exercises/modifyComment", params, handler);
+    }
+
+    /**
+     * Posts the request when there is a connection. Otherwise shows the error toast and reports
+     * the failure to the listener, if one is set, without sending anything.
+     */
+    private void postIfConnected(String url, RequestParams params, XXBHttpResponseHandler handler) {
         if(NetworkUtils.isNetworkConnected(this.serviceContext)) {
-            HttpUtil.post(this.serviceContext, false, "http://webapi.edu.example/api/exercises/modifyComment", params, handler);
+            HttpUtil.post(this.serviceContext, false, url, params, handler);
         } else {
             this.showErrorToast();
             if(this.listener != null) {
